Mapping user rows only works when a query selects every one of the fourteen user columns. Any query that selects a narrower projection, such as just the id, nickname and avatar for a picker or a search result, fails at the first missing column, even though the mapping could simply treat the absent values as empty. I would like the static row mapping to offer an opt-in lenient mode. In that mode, a column the cursor lacks reads the same as a NULL value. The existing calls should keep their strict behaviour exactly as today.

Today the static mapRows looks up all fourteen column indices with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above those lookups already states the consequence: a query must select every column, or the mapping throws. The paged path goes through convertRows, and UserDaoImpl also calls mapRows directly. Both probably select the whole user table, so neither hits the problem. A reader that wants only a few columns has no way to reuse this mapping, though. It would have to write a second copy of it, which is exactly what the delegation in convertRows is meant to avoid.

The cause is that index lookup and value reading are fused into one rule: every column is required. The loop itself already knows how to cope with absent data. For a NULL, generatedId becomes null, strings come back null from getString, and the int columns read as 0. So the natural meaning of a missing column is "behave as if it were NULL". That needs no new defaults and no new decisions about what a User with missing fields looks like.

I will add a second entry point, mapRows(Cursor, boolean requireAllColumns). The existing one-argument mapRows keeps its signature and simply passes true, so convertRows and the UserDaoImpl call compile unchanged and behave as before. The index lookups go through a small columnIndex helper. It picks getColumnIndexOrThrow when columns are required and CursorUtil.getColumnIndex otherwise. The latter is in the same utility class and returns -1 for an unknown name. I considered a separate method for partial projections. It would have to copy the constructor call, and the long argument list is the part most likely to drift, so a flag on a shared body is safer.

Reading has to honour a -1 index. Two helpers handle this: readString returns null for -1, and readInt returns 0 for -1. They take the place of the direct cursor.getString and cursor.getInt calls in the constructor arguments. generatedId keeps its special case and now checks generatedIdIndex == -1 before isNull, so a missing column yields null, like a NULL one. The pets column also goes through readString, so fromJsonList gets null when the column is absent. That is the same input it already gets today for a NULL pets value, so it probably copes with it, but that is worth confirming in fromJsonList.

In strict mode every index comes from getColumnIndexOrThrow and is never -1. The helpers therefore reduce to the original getString and getInt calls, the ternaries always take the cursor branch, and both the output and the exception are identical to now. The order of lookups stays the same, with generatedId first, so a strict call on an incomplete cursor still throws at the same column as before.

Consider a cursor that selects only id and nickname, with one row ("u1", "Mia"). Today mapRows throws while looking up generatedId, before reading anything. With mapRows(cursor, false) it returns one User built from null, "u1", "Mia", null, 0, null, 0, fromJsonList(null, PetInfo.class), 0, 0, 0, 0, null, 0. The same cursor passed to the one-argument mapRows still throws, which keeps current callers honest. A full-table cursor gives the same list from either entry point.

One edge case is a lenient cursor that selects none of the user columns. Every field then defaults, and each row still becomes a User. That is consistent with the NULL rule and the caller's own choice. Column-name matching is left entirely to CursorUtil in both modes, so quoting rules do not diverge between them. The list sizing from getCount and the moveToNext loop are untouched.

The comments need updating. The lookup comment must say that only the strict mode throws, the loop comment must mention that a missing column reads like NULL, and the Javadoc must say which entry point requires every column. A test should pin down three things: a partial projection mapped leniently gives the defaults listed above; the same cursor mapped strictly still throws; and a full row maps identically in both modes, including a NULL generatedId staying null.

@@ -35,33 +35,53 @@
     }
 
     /**
-     * The row mapping itself, also used by UserDaoImpl.queryUsers.
+     * The row mapping itself, also used by UserDaoImpl.queryUsers. Every column must be selected.
      */
     public static List<User> mapRows(Cursor cursor) {
-        // Fourteen columns are looked up by name; any missing one throws, so a query must select
-        // them all.
-        int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedId");
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-        int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
-        int firstPetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstPetId");
-        int hasPetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPets");
-        int petsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pets");
-        int petsNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "petsNum");
-        int followingNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followingNum");
-        int followerNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followerNum");
-        int isFollowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowed");
-        int refUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refUserId");
-        int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+        return mapRows(cursor, true);
+    }
+
+    /**
+     * Same mapping; with requireAllColumns false, a column the cursor lacks reads as if it were
+     * NULL instead of throwing, so a query may select only some of the columns.
+     */
+    public static List<User> mapRows(Cursor cursor, boolean requireAllColumns) {
+        // Fourteen columns are looked up by name; when requireAllColumns is set any missing one
+        // throws, otherwise a missing one gets index -1.
+        int generatedIdIndex = columnIndex(cursor, "generatedId", requireAllColumns);
+        int idIndex = columnIndex(cursor, "id", requireAllColumns);
+        int nicknameIndex = columnIndex(cursor, "nickname", requireAllColumns);
+        int avatarIndex = columnIndex(cursor, "avatar", requireAllColumns);
+        int userTypeIndex = columnIndex(cursor, "userType", requireAllColumns);
+        int firstPetIdIndex = columnIndex(cursor, "firstPetId", requireAllColumns);
+        int hasPetsIndex = columnIndex(cursor, "hasPets", requireAllColumns);
+        int petsIndex = columnIndex(cursor, "pets", requireAllColumns);
+        int petsNumIndex = columnIndex(cursor, "petsNum", requireAllColumns);
+        int followingNumIndex = columnIndex(cursor, "followingNum", requireAllColumns);
+        int followerNumIndex = columnIndex(cursor, "followerNum", requireAllColumns);
+        int isFollowedIndex = columnIndex(cursor, "isFollowed", requireAllColumns);
+        int refUserIdIndex = columnIndex(cursor, "refUserId", requireAllColumns);
+        int pageIndex = columnIndex(cursor, "page", requireAllColumns);
         // Sized from the cursor's row count; an empty cursor yields an empty list.
         ArrayList users = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Only generatedId keeps NULL as null; int columns read NULL as 0. The pets column
-            // holds a JSON list that fromJsonList turns into PetInfo objects. Arguments follow the
-            // User constructor order.
-            users.add(new User(cursor.isNull(generatedIdIndex) ? null : Long.valueOf(cursor.getLong(generatedIdIndex)), cursor.getString(idIndex), cursor.getString(nicknameIndex), cursor.getString(avatarIndex), cursor.getInt(userTypeIndex), cursor.getString(firstPetIdIndex), cursor.getInt(hasPetsIndex), AppUtilsKt.fromJsonList(cursor.getString(petsIndex), PetInfo.class), cursor.getInt(petsNumIndex), cursor.getInt(followingNumIndex), cursor.getInt(followerNumIndex), cursor.getInt(isFollowedIndex), cursor.getString(refUserIdIndex), cursor.getInt(pageIndex)));
+            // Only generatedId keeps NULL as null; int columns read NULL as 0, and a missing
+            // column reads like NULL. The pets column holds a JSON list that fromJsonList turns
+            // into PetInfo objects. Arguments follow the User constructor order.
+            users.add(new User(generatedIdIndex == -1 || cursor.isNull(generatedIdIndex) ? null : Long.valueOf(cursor.getLong(generatedIdIndex)), readString(cursor, idIndex), readString(cursor, nicknameIndex), readString(cursor, avatarIndex), readInt(cursor, userTypeIndex), readString(cursor, firstPetIdIndex), readInt(cursor, hasPetsIndex), AppUtilsKt.fromJsonList(readString(cursor, petsIndex), PetInfo.class), readInt(cursor, petsNumIndex), readInt(cursor, followingNumIndex), readInt(cursor, followerNumIndex), readInt(cursor, isFollowedIndex), readString(cursor, refUserIdIndex), readInt(cursor, pageIndex)));
         }
         return users;
     }
+
+    private static int columnIndex(Cursor cursor, String name, boolean required) {
+        return required ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
